The text-field view of the login theme is too thin for a labelled field. It gives one colour for the indicator line, the same in every state. It has no colour or text style for the label above the input, the placeholder, or the supporting text below it. Screens that draw a full field have to reach into the general colours and typography and choose for themselves, so fields drift apart from screen to screen.

The field view should also describe the focused indicator and label, the placeholder and the supporting text. Existing callers must keep getting exactly the values they get now.

Today `LoginTheme.fieldColors` wraps the current `AppColors` in a `FieldColors`. Every container state maps to `surface`, the text to `textPrimary`, the indicator to `outline`, and the selection and cursor to `accent`. `fieldTypography` wraps `AppTypography` in a `FieldTypography` that holds only `body`. That covers the input line itself and nothing around it. There is one `indicatorColor`, so a field cannot show its focus on the line. There is also nothing for a label, a placeholder or a helper line under the field.

The gap shows in how the program uses the theme. The text field on the hero banner passes `indicatorColor` in both indicator positions of its colour setup, so focused and unfocused look the same. The setup fields draw their labels from `colors(composer).textSecondary` and `typography(composer).label` directly, bypassing the field view. So the field view is not yet the single place that says how a field looks. Any screen that adds a label or placeholder has to repeat that choice.

I want `FieldColors` to carry a focused and an unfocused indicator colour, a focused and an unfocused label colour, a placeholder colour and a supporting-text colour. `FieldTypography` should carry a label style, a placeholder style and a supporting-text style next to `body`. The mapping stays inside the constructors, which already take the full `AppColors` and `AppTypography`. No new lookups on the composer are needed, and the accessors keep their signatures.

I only use members that the program already reads from these types: `surface`, `textPrimary`, `textSecondary`, `outline` and `accent` on the colours, and `body`, `label` and `caption` on the typography. The focused indicator and focused label take `accent`. That matches the cursor and selection, so the focused field reads as one highlighted unit. The unfocused indicator takes `outline`, the same as the neutral line today. The unfocused label, placeholder and supporting text take `textSecondary`, the colour the setup labels already use. For styles, the label takes `typography.label`, which is what those labels use now. The placeholder takes `body` so hint text lines up with the typed text it replaces. Supporting text takes `caption`, the smallest style the program already uses for secondary lines.

One alternative is to redefine `indicatorColor` as the focused colour. I reject it, because the hero banner and the navigation content read `indicatorColor` and would suddenly draw an accent line on unfocused fields. Instead `indicatorColor` stays exactly `colors.outline`, and I document it as the neutral line for callers that draw every state the same. The new focused and unfocused pair sits beside it. A second option is to add a separate accessor for label and placeholder colours. That splits one field's look across two objects for no gain, so I extend the existing classes.

Take an `AppColors` where `outline` is some grey G, `accent` some blue B and `textSecondary` some muted colour M. Today `fieldColors` yields `indicatorColor` G, `cursorColor` B and `selectionColor` B, and nothing for a label. Afterwards those three are still G, B and B. In addition, `focusedIndicatorColor` is B, `unfocusedIndicatorColor` is G, `focusedLabelColor` is B, and `unfocusedLabelColor`, `placeholderColor` and `supportingTextColor` are all M. For typography, `body` is still `typography.body`. The new `label` equals `typography.label`, `placeholder` equals `typography.body`, and `supportingText` equals `typography.caption`.

The edge cases are mostly about compatibility. All existing fields keep their names, types and values, so every current caller compiles and renders as before. All fields are final and assigned in the constructors, so a missing assignment would fail to compile rather than leave a zero colour. Because `unfocusedIndicatorColor` equals `indicatorColor`, a caller that switches from the neutral pair to the focused pair only changes the focused state. If a theme happens to give `accent` and `outline` the same value, the focused line simply looks unfocused, which is acceptable. The placeholder shares the body style object, so hint text and typed text have identical metrics and the field does not jump when the first character is typed.

Comments must stay true. The class comment says the field view covers "the same colours and typography". That remains true but should mention the label, placeholder and supporting text. The one-line comments on `fieldColors` and `fieldTypography` grow to say what the field view now includes. The `FieldColors` comment explains the neutral versus focused indicator and the label colours. The `FieldTypography` comment no longer says "the body style" alone.

A test in the same package can build `FieldColors` and `FieldTypography` from a known `AppColors` and `AppTypography`, since the constructors are package-private. It should assert that every old field keeps its current mapping, `indicatorColor` to `outline` in particular. It should check each new field against the member named above, and check that the placeholder and body styles are the same object. No caller has to change now. Screens such as the setup fields can move to the field view later.

@@ -13,7 +13,8 @@
 /**
  * The theme as the login and dashboard screens read it: colors, typography and shapes come from the
  * theme locals of the running composition (theme.ThemeLocals, theme.DimensLocal). fieldColors and
- * fieldTypography are the text field's view of the same colours and typography.
+ * fieldTypography are the text field's view of the same colours and typography, covering the input
+ * itself as well as the label above it, the placeholder inside it and the supporting text below it.
  */
 public final class LoginTheme {
     private LoginTheme() {
@@ -31,12 +32,19 @@
         return new Shapes((Dimens) composer.consume(DimensLocal.LOCAL));
     }
 
-    /** The colours a text field uses, read from colors(composer). */
+    /**
+     * The colours a text field uses, read from colors(composer): container, text, cursor, selection,
+     * the indicator line in its neutral, focused and unfocused forms, the label, the placeholder and
+     * the supporting text.
+     */
     public static FieldColors fieldColors(Composer composer) {
         return new FieldColors(colors(composer));
     }
 
-    /** The text styles a text field uses, read from typography(composer). */
+    /**
+     * The text styles a text field uses, read from typography(composer): the entered text, the
+     * label, the placeholder and the supporting text.
+     */
     public static FieldTypography fieldTypography(Composer composer) {
         return new FieldTypography(typography(composer));
     }
@@ -54,7 +62,11 @@
 
     /**
      * A text field's colours: the text, the unfocused and focused container (the surface), the
-     * other container states, the cursor, the selection and the indicator line.
+     * other container states, the cursor, the selection and the indicator line. indicatorColor is
+     * the neutral line for fields drawn the same in every state; focusedIndicatorColor and
+     * unfocusedIndicatorColor let a field show its focus on the line. The label takes the accent
+     * while the field is focused; the placeholder and the supporting text below the field stay in
+     * the secondary text colour.
      */
     public static final class FieldColors {
         public final long unfocusedContainerColor;
@@ -62,8 +74,14 @@
         public final long otherContainerColor;
         public final long textColor;
         public final long indicatorColor;
+        public final long focusedIndicatorColor;
+        public final long unfocusedIndicatorColor;
         public final long selectionColor;
         public final long cursorColor;
+        public final long focusedLabelColor;
+        public final long unfocusedLabelColor;
+        public final long placeholderColor;
+        public final long supportingTextColor;
 
         FieldColors(AppColors colors) {
             this.unfocusedContainerColor = colors.surface;
@@ -71,17 +89,33 @@
             this.otherContainerColor = colors.surface;
             this.textColor = colors.textPrimary;
             this.indicatorColor = colors.outline;
+            this.focusedIndicatorColor = colors.accent;
+            this.unfocusedIndicatorColor = colors.outline;
             this.selectionColor = colors.accent;
             this.cursorColor = colors.accent;
+            this.focusedLabelColor = colors.accent;
+            this.unfocusedLabelColor = colors.textSecondary;
+            this.placeholderColor = colors.textSecondary;
+            this.supportingTextColor = colors.textSecondary;
         }
     }
 
-    /** A text field's text style: the body style. */
+    /**
+     * A text field's text styles: the body style for the entered text and for the placeholder, so
+     * both share the same metrics, the label style for the label above the input, and the caption
+     * style for the supporting text below it.
+     */
     public static final class FieldTypography {
         public final TextStyle body;
+        public final TextStyle label;
+        public final TextStyle placeholder;
+        public final TextStyle supportingText;
 
         FieldTypography(AppTypography typography) {
             this.body = typography.body;
+            this.label = typography.label;
+            this.placeholder = typography.body;
+            this.supportingText = typography.caption;
         }
     }
 }
